The scratch-card response only hands screens raw strings and lists. To show totals, pick out cards still to be scratched, or list incentives not yet earned, every screen has to parse the Points text and compare the isscratch text itself. It also has to match achieved rows against incentives by IncentiveID. Each place can end up doing this slightly differently. The model should answer these questions itself: a numeric points value, a clear scratched/not-scratched state, the upcoming incentives, the unscratched achieved cards, the total earned points, and a way to find a JsonData entry by name.

Right now the model is purely a mapping target. `achieved` and `incentives` expose Points only as a String through `getPoints`. `UserRewardData` exposes isscratch only as a String through `getIsscratch`. `goals` hands out the two lists as Gson built them. The comment on the achieved Points field says it plainly: any arithmetic must parse the text first, and a missing key leaves null rather than 0. The comment on `UserRewardData` says the same about isscratch: any check on it compares text.

That means every consumer carries its own copy of the interpretation. The accomplishments screen already builds a set of achieved IncentiveIDs with a stream to split incentives into upcoming ones. The two adapters and `ComputeScratchBonusModel` work with the same row types, and they probably need points or scratched state too. Rules that live at the call sites can drift apart. One place might treat "25.00" as unreadable while another truncates it. One might treat "true" as scratched while another only accepts "1".

I want the model to offer derived, typed views next to the raw getters without changing the raw getters at all. `getPoints` keeps returning exactly what arrived, including null. `getIsscratch` stays as it is. The lists returned by `getAchieved` and `getIncentives` stay the same instances. Every line that uses these classes today keeps compiling and keeps getting the same values. The serialized field names and the `@SerializedName` keys stay untouched, so the wire format does not move.

For points I add one private static helper on the outer class, `parsePoints`. Both `achieved.getPointsValue` and `incentives.getPointsValue` call it. Inner classes can reach a private static member of the top-level class, and putting it there avoids two copies that could diverge. The helper returns 0 for null or blank text. Otherwise it trims and reads the text through `BigDecimal`, whose `intValue` drops any fractional part. Text that `BigDecimal` rejects throws `NumberFormatException`, which I catch and turn into 0. So "50" gives 50, " 25.00 " gives 25, "12.7" gives 12, null gives 0, and "abc" gives 0. Under the present code, those same inputs just come back as the strings themselves, or null, and each caller decides.

I considered `Integer.parseInt` alone, but it throws on "25.00", and a points field sent as a decimal string is a realistic shape. I considered `Double.parseDouble` with a cast, but that accepts "NaN" and "Infinity", which would quietly become 0 and `Integer.MAX_VALUE`. `BigDecimal` rejects both, and it needs only one new import. Very large values wrap in `intValue`. I accept that, since real point counts are far below that range.

For scratched state, the decision goes on `UserRewardData`, because that is where isscratch lives. The new `isScratched` there returns false for null. Otherwise it trims the text and accepts "1", or "true" in any letter case. Everything else counts as not scratched. I do not know for certain which of those two forms the server uses, so I accept both common truthy forms rather than guessing one. For example, isscratch " TRUE " gives true, "0" gives false, and "yes" gives false. The comment on `UserRewardData` that says checks compare text needs mending to describe this rule, since callers can now rely on the method instead.

`achieved.isScratched` delegates to that method, returning false when `userRewardData` is null. A row with no reward data therefore counts as not scratched. That matches how a freshly earned card with no reward record would probably be shown: still waiting to be scratched.

In `goals` I add three views. `getUpcomingIncentives` first collects the non-null IncentiveIDs of the non-null achieved rows into a `HashSet`. It then keeps each non-null incentive whose IncentiveID is not in that set, preserving the received order. I deliberately leave null IDs out of the set. `contains(null)` is then false, so an incentive with a missing IncentiveID stays upcoming rather than being hidden by some achieved row that also lacks an ID. `getUnscratchedAchieved` keeps the non-null achieved rows for which `isScratched` is false. `getTotalAchievedPoints` sums `getPointsValue` over the non-null achieved rows. When a list is missing, each of these treats it as empty and returns an empty list or 0. The two list views each return a fresh list, so callers can sort or filter it without touching the parsed data.

As a worked example, suppose achieved holds rows with IncentiveID "3" and Points "50", and "7" with Points " 25.00 ". Suppose incentives holds IDs "3", "5" and "9". Today a caller gets three incentives and the two point strings, and has to work out the rest. With the new lines, `getUpcomingIncentives` returns the "5" and "9" incentives in that order, and `getTotalAchievedPoints` returns 75. If the "7" row's UserRewardData carries isscratch "1" and the "3" row has no UserRewardData, `getUnscratchedAchieved` returns only the "3" row.

Both JsonData lists hold Name/URL pairs, and screens probably look entries up by Name. I add `findJsonData(String name)` to `achieved` and to `incentives`, each returning its own nested `JsonData` type. Inside each class the simple name `JsonData` resolves to that class's member, so the two stay distinct as they are today. The lookup returns the first entry whose Name equals the argument exactly. It returns null when the list is null, when the argument is null, or when nothing matches. I keep the comparison case-sensitive because the names are keys chosen by the server, not user text.

Inside `goals`, the field `achieved` and the type `achieved` share a name. That is legal Java: a loop like `for (achieved row : achieved)` resolves the first to the type and the second to the field. Likewise `ArrayList<incentives>` is read in type context. I keep the fully qualified return types that the existing getters use, for consistency with the file's style. The new imports are `BigDecimal`, `HashSet` and `Set`.

The Points field comment in `achieved` becomes inaccurate once a parsed view exists. I rewrite it to say that `getPoints` still returns the raw text, null when the key is missing, and that `getPointsValue` gives the number with 0 for absent or unreadable text. Nothing else in the existing comments becomes false. The classes still declare the same constructors, and the setters are unchanged.

Tests should pin down several things. `parsePoints` should give 50 for "50", 25 for " 25.00 ", 12 for "12.7", and 0 for null, "", "  ", "abc" and "NaN". `isScratched` should be true for "1", "true" and " TRUE ", and false for "0", "false", "yes" and null. An achieved row without UserRewardData should not count as scratched. `getUpcomingIncentives` should keep received order, drop achieved IDs, keep an incentive with a null ID, and return an empty list when incentives is null. `getTotalAchievedPoints` should return 0 for a null achieved list. `findJsonData` should return the first match, and null for a missing name or list. Finally, the raw getters should still return the unparsed strings.

@@ -12,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScratchCardModel {
 
@@ -38,6 +41,25 @@
     }
 
     /**
+     * Reads a Points string as a whole number. Null, blank or unreadable text gives 0, and any
+     * fractional part is dropped, so " 25.00 " gives 25 and "12.7" gives 12.
+     */
+    private static int parsePoints(String points) {
+        if (points == null) {
+            return 0;
+        }
+        String trimmed = points.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(trimmed).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * ComputeScratchBonusModel reuses this class's incentives type for its result list.
      */
     public class goals implements Serializable {
@@ -57,6 +79,64 @@
             return incentives;
         }
 
+        /**
+         * Incentives whose IncentiveID matches no achieved row, in their received order. The list is
+         * new on every call; a missing achieved or incentives list counts as empty.
+         */
+        public ArrayList<com.valvotia.loyalty.Model.ScratchCardModel.goals.incentives> getUpcomingIncentives() {
+            ArrayList<incentives> upcoming = new ArrayList<>();
+            if (incentives == null) {
+                return upcoming;
+            }
+            Set<String> achievedIds = new HashSet<>();
+            if (achieved != null) {
+                for (achieved row : achieved) {
+                    if (row != null && row.getIncentiveId() != null) {
+                        achievedIds.add(row.getIncentiveId());
+                    }
+                }
+            }
+            for (incentives incentive : incentives) {
+                if (incentive != null && !achievedIds.contains(incentive.getIncentiveId())) {
+                    upcoming.add(incentive);
+                }
+            }
+            return upcoming;
+        }
+
+        /**
+         * Achieved rows not marked scratched, including rows with no UserRewardData at all. The
+         * list is new on every call.
+         */
+        public ArrayList<com.valvotia.loyalty.Model.ScratchCardModel.goals.achieved> getUnscratchedAchieved() {
+            ArrayList<achieved> unscratched = new ArrayList<>();
+            if (achieved == null) {
+                return unscratched;
+            }
+            for (achieved row : achieved) {
+                if (row != null && !row.isScratched()) {
+                    unscratched.add(row);
+                }
+            }
+            return unscratched;
+        }
+
+        /**
+         * Sum of the parsed Points of every achieved row; 0 when there are none.
+         */
+        public int getTotalAchievedPoints() {
+            int total = 0;
+            if (achieved == null) {
+                return total;
+            }
+            for (achieved row : achieved) {
+                if (row != null) {
+                    total += row.getPointsValue();
+                }
+            }
+            return total;
+        }
+
         public class achieved implements Serializable {
 
             @Expose
@@ -75,8 +155,8 @@
             @SerializedName("createdAt")
             private String createdAt;
             /**
-             * Points arrives as a string, so any arithmetic must parse it first, and a missing key
-             * leaves null rather than 0.
+             * Points arrives as a string and getPoints returns it unchanged, so a missing key still
+             * leaves null there; getPointsValue gives the parsed number, 0 when absent or unreadable.
              */
             @Expose
             @SerializedName("Points")
@@ -124,6 +204,36 @@
             }
 
             /**
+             * Points parsed as a whole number, read the same way as for incentives.
+             */
+            public int getPointsValue() {
+                return parsePoints(points);
+            }
+
+            /**
+             * True only when UserRewardData is present and marks the card scratched.
+             */
+            public boolean isScratched() {
+                return userRewardData != null && userRewardData.isScratched();
+            }
+
+            /**
+             * First JsonData entry whose Name equals the given name exactly, or null when there is
+             * none or no JsonData list.
+             */
+            public JsonData findJsonData(String name) {
+                if (jsonData == null || name == null) {
+                    return null;
+                }
+                for (JsonData entry : jsonData) {
+                    if (entry != null && name.equals(entry.getName())) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Every field of achieved has a setter, so code can fill or adjust a row after
              * parsing, starting from null fields when it is built directly.
              */
@@ -161,8 +271,9 @@
 
             /**
              * Its "UserId" key is read into an int, unlike the string "UserID" of the enclosing
-             * row, so Gson must find a number there. isscratch is kept as a string, so any check
-             * on it compares text.
+             * row, so Gson must find a number there. isscratch is kept as a string; isScratched
+             * reads "1" or "true", in any letter case and with surrounding spaces ignored, as
+             * scratched, and anything else, null included, as not scratched.
              */
             public class UserRewardData implements Serializable {
 
@@ -192,6 +303,14 @@
 
                 public String getScratchcardname() {
                     return scratchcardname;
+                }
+
+                public boolean isScratched() {
+                    if (isscratch == null) {
+                        return false;
+                    }
+                    String value = isscratch.trim();
+                    return value.equals("1") || value.equalsIgnoreCase("true");
                 }
             }
 
@@ -282,6 +401,29 @@
             }
 
             /**
+             * Points parsed as a whole number, read the same way as for achieved rows.
+             */
+            public int getPointsValue() {
+                return parsePoints(points);
+            }
+
+            /**
+             * First JsonData entry whose Name equals the given name exactly, or null when there is
+             * none or no JsonData list.
+             */
+            public JsonData findJsonData(String name) {
+                if (jsonData == null || name == null) {
+                    return null;
+                }
+                for (JsonData entry : jsonData) {
+                    if (entry != null && name.equals(entry.getName())) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * URL here is also a URLModel object; after construction, only it can be replaced,
              * through setUrlModel.
              */
